The topics sheet does not adapt well to its window. It always peeks at 70 % of the screen height, so in a short window, such as a phone in landscape, very little of the content is visible at first. If the hosting activity handles configuration changes itself, an open sheet also keeps the height, sheet colour and system bar styling it was opened with.

The sheet should open at full height in windows shorter than 480 dp and keep the 70 % peek everywhere else. An open sheet should follow configuration changes in height, colours and bar styling.

The peek height is set in one place, inside onCreateDialog. The code takes screenHeightDp from the current configuration, multiplies it by 0.7, truncates to whole dp, scales by the display density and passes the result to setPeekHeight. The colours follow the same pattern in onViewCreated: the sheet background, the navigation bar and the system bar theme are each set once, straight after the Compose content is installed.

There are two problems here, and they share a cause: the sheet treats its window as fixed and uniform. The first is the fraction itself. 70 % of a tall portrait window is a comfortable amount of content, but 70 % of a short window is not, because the absolute height is already small. The second is timing. Both blocks run only while the dialog and view are being created, so nothing reacts if the window changes while the sheet stays open.

Whether that second case occurs depends on the hosting activity. If the activity is recreated on rotation, the fragment goes through onCreateDialog and onViewCreated again and picks up fresh values. If the activity declares that it handles the change itself, which still has to be checked in the manifest, the fragment survives and receives onConfigurationChanged instead. Multi-window resizing and foldables make that setup common enough that the sheet should not depend on being recreated.

Some numbers make this concrete. With a window of 800 dp and a density of 2.625, the present code gives 560 dp, which is 1470 px. With a window of 400 dp at the same density it gives 280 dp, or 735 px, and a good part of that goes to whatever sits at the top of the content. If the sheet is opened in the 400 dp window and the activity then handles a rotation to 800 dp, the peek height stays at 735 px in a window of about 2100 px, so the sheet covers roughly a third of it.

With the new rule, the 800 dp window still gives 1470 px, because I keep the multiplication by 0.7 and the truncation exactly as they are. The 400 dp window falls below the limit and uses its whole height, so the peek becomes 1050 px. After the rotation described above, the height is calculated again from the new configuration and becomes 1470 px, the same value the sheet would get if it were opened there.

I choose 480 dp as the limit because Android's own window size classes use it as the boundary for compact height. The comparison is strict, so a window of exactly 480 dp keeps the fraction and peeks at 336 dp, while one of 479 dp uses all 479 dp. That is a visible jump at the boundary, but blending the two rules would make the height harder to predict. A window rarely rests right at the limit, so I accept the jump.

The obvious alternative for short windows is to set the behaviour's state to expanded and leave the peek height alone. I decide against it because the sheet's state is part of what the dialog saves and restores. After a recreation from portrait to landscape, a restored collapsed state would probably replace the one set in onCreateDialog, and the small sheet would be back. Raising the peek height avoids this, since the collapsed position itself then reaches as high as the content allows, whatever state is restored. It also leaves a sheet that the user has already expanded alone when the configuration changes.

The height calculation therefore moves into a private helper that takes the dialog and a Configuration. onCreateDialog passes the configuration from the resources, and onConfigurationChanged passes the one it receives. The density still comes from the display metrics, so the scaling of an ordinary window cannot drift through a different rounding path. Setting a new peek height on a sheet that is already laid out is supported by the behaviour, which lays a collapsed sheet out again on its own.

The colours need the same treatment, because a configuration change can also be a switch between light and dark mode. The colour service and the stored preference probably reflect such a switch, but today nobody asks them again while the sheet is open. I put the sheet tint, the navigation bar colour and the system bar theme into one helper, called from onViewCreated and again on a change. The present code looks up surfaceTertiary twice with identical arguments, so the helper resolves it once and uses that value for both the sheet and the bar. The rule that only a GradientDrawable background is tinted stays as it is, and so does the order of the calls.

Lifecycle is the part that needs care. The binding is a lateinit property assigned in onCreateView, so reading it earlier throws, and a configuration callback is not tied to the view's lifetime. For that reason onConfigurationChanged recolours only while the fragment's view is not null. I prefer this to asking whether the binding is initialised, because the property stays assigned after the view is destroyed and would then point at stale views. The dialog is handled in the same spirit: a safe cast to BottomSheetDialog means the height is simply skipped when there is no dialog.

The Compose content needs no work here. The ComposeView receives configuration changes through the view hierarchy and recomposes whatever reads them, so calling setContent again would only throw away state that the user may want to keep, such as a scroll position. That is why onConfigurationChanged touches the sheet and the window but not the topics view.

Callers see no change in the API: the public properties keep their names and types, and the new helpers and constants are private. What does change is the opening height in windows below 480 dp, and the fact that an open sheet now moves or changes colour when its window does. The file's opening comment should describe the new callback, and the note on the binding should say why code outside the view's lifetime has to check the view first.

Tests should pin the height rule at its edges: 800 dp at density 2.625 gives 1470 px, 480 dp gives 882 px and 479 dp gives 1257 px. A fragment test can open the sheet, deliver a configuration with a different screenHeightDp and check the behaviour's peek height. A second test should change what the colour service returns before delivering the configuration and check the navigation bar colour. A third should deliver a configuration while the fragment has no view and confirm that nothing is thrown.

@@ -4,7 +4,9 @@
  * the layout, and onViewCreated fills the Compose view and colours the sheet and navigation bar
  * from the colour service. The binding is shared state: onCreateView assigns it and onViewCreated
  * relies on it, so that order is required. Colours and the theme preference come lazily from the
- * nearest Kodein container.
+ * nearest Kodein container. When the activity handles a configuration change itself,
+ * onConfigurationChanged applies the peek height, the colours and the bar styling again to the
+ * open sheet.
  */
 package app.content2
 
@@ -12,6 +14,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import se.norsazo.svti.android.nyhetsapp.R
@@ -46,7 +49,8 @@
     var editorState: GuideIndex? = null
     /**
      * Assigned only in onCreateView; reading it before then throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. It stays assigned after the view is destroyed, so code
+     * that can run outside the view's lifetime has to check [getView] first.
      */
     lateinit var binding: FragmentEditorSheetBinding
 
@@ -56,17 +60,25 @@
         // The cast relies on the superclass building a BottomSheetDialog, whose behavior carries
         // the peek height.
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        val behavior = dialog.behavior
-        // The dp value is truncated before scaling, e.g. 800 dp × 0.7 = 560 dp, × density 2.625 =
-        // 1470 px.
-        behavior?.let { guide ->
-            // Sheet height: 70 % of the screen height
-            guide.setPeekHeight(
-                ((requireContext().resources.configuration.screenHeightDp * 0.7).toInt() *
-                        requireContext().resources.displayMetrics.density).toInt()
-            )
+        applyPeekHeight(dialog, requireContext().resources.configuration)
+        return dialog
+    }
+
+    /**
+     * Sets how far the sheet peeks open in a window with the given configuration. The dp value is
+     * truncated before scaling, e.g. 800 dp × 0.7 = 560 dp, × density 2.625 = 1470 px.
+     */
+    private fun applyPeekHeight(sheetDialog: BottomSheetDialog, configuration: Configuration) {
+        val windowHeightDp = configuration.screenHeightDp
+        // A fraction of a short window shows too little content, so the whole height is used there.
+        val peekHeightDp = if (windowHeightDp < COMPACT_HEIGHT_DP) {
+            windowHeightDp
+        } else {
+            (windowHeightDp * PEEK_HEIGHT_FRACTION).toInt()
         }
-        return dialog
+        sheetDialog.behavior.setPeekHeight(
+            (peekHeightDp * requireContext().resources.displayMetrics.density).toInt()
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -94,29 +106,49 @@
         binding.topicsComposeView.setContent {
             ArticleTopicsComposeView()
         }
+        applySheetColors()
+    }
+
+    /**
+     * Called when the activity handles a configuration change itself, so the open sheet is kept
+     * instead of being recreated. The Compose view follows the change on its own.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val sheetDialog = dialog as? BottomSheetDialog
+        if (sheetDialog != null) {
+            applyPeekHeight(sheetDialog, newConfig)
+        }
+        // Without a view the binding is either unassigned or stale.
+        if (view != null) {
+            applySheetColors()
+        }
+    }
+
+    /** Colours the sheet and the navigation bar and styles the system bars. */
+    private fun applySheetColors() {
+        val sheetColor = ResourceHelpers.lookupIntColor("surfaceTertiary", colorService)
         val background = binding.sheet.background
         // Only a GradientDrawable background is tinted; any other background is left as it is.
         var gd = when (background) {
             is GradientDrawable -> background
             else -> null
         }
-        gd?.setColor(
-            ResourceHelpers.lookupIntColor(
-                "surfaceTertiary",
-                colorService,
-            )
-        )
+        gd?.setColor(sheetColor)
         // The navigation bar gets the same surfaceTertiary colour as the sheet. Nothing changes
         // while there is no dialog.
-        dialog?.window?.setNavigationBarColor(
-            ResourceHelpers.lookupIntColor(
-                "surfaceTertiary",
-                colorService,
-            )
-        )
+        dialog?.window?.setNavigationBarColor(sheetColor)
         // Light or dark system bar styling follows the stored dark-theme preference.
         dialog?.window?.setSystemBarsTheme(
             with(PlayerUiUtils) { preferenceManager.isDarkTheme() }
         )
     }
+
+    private companion object {
+        /** Windows shorter than this count as compact in height, e.g. a phone in landscape. */
+        const val COMPACT_HEIGHT_DP = 480
+
+        /** Share of the window height that the sheet peeks open in all other windows. */
+        const val PEEK_HEIGHT_FRACTION = 0.7
+    }
 }
